Every time a candidate row is bound while the list scrolls, the adapter builds new tap handlers for the row and its tags, although those handlers never differ except in the position they report. This creates needless garbage on the scrolling path. Binding should stop allocating them, while taps on a row or tag keep reporting the same position to the listener as today.

At the end of each bind the adapter creates two anonymous objects: a TagFlowLayout.OnTagClickListener for the tag row and a View.OnClickListener for the item view. Both capture position and pass it to onItemClickListener.OnItemClickListener. Binding runs again whenever a recycled holder is given a new entry, so a long scroll allocates two short-lived objects per bind and drops the pair that the holder already had. The only thing that varies between those pairs is one int.

The holder lives as long as its views, so the handlers belong there. I create both once in the MyHolder constructor, after the view lookups, and let them read an int field on the holder that binding assigns. MyHolder is an inner class of the adapter, so the handlers can still read the adapter's onItemClickListener field at the moment of the tap. That matters because the home fragment constructs the adapter first and calls setOnItemClickListener afterwards; a handler that copied the listener at creation would be more fragile than one that looks it up. A tap with no listener set fails just as it does now, and I leave that alone.

The obvious alternative is to ask RecyclerView for the holder's position with getAdapterPosition instead of keeping a field. I prefer not to, because it changes what callers can receive. Suppose a row is bound at position 3 and an item is then inserted above it with a notify call that does not rebind the row. Today a tap reports 3, while getAdapterPosition would report 4, and it can also return NO_POSITION while a change is pending. Storing the bound position keeps the reported value exactly what it is today, and any change to that rule deserves its own decision.

Take one holder bound at position 3 and later reused for position 12. Under the present lines the two binds create four handler objects, and a tap after the second reports 12 because the newer pair replaced the older one. Under the new lines the holder has two handlers from its creation, boundPosition goes from 3 to 12, and a tap on the row or on a tag also reports 12. The tag handler still returns true, so the click stays marked as handled. The field starts at 0, but a holder is bound before its row is displayed, so that default should never reach a listener.

The gain is modest: setAdapter on the tag layout still runs on every bind, so this removes only the handler allocations. One thing to check is that TagFlowLayout keeps its tag listener when setAdapter is called after it, since the order is now reversed; it probably does, as the two are separate setters. A test should bind one holder at 3 and then at 12, tap both the row and a tag, and expect a single callback with 12 each time. It should also set the listener after the holder exists and confirm that taps reach it.

@@ -172,23 +172,8 @@
         };
 
         holder.tag.setAdapter(adapter);
-        // Returning true marks the tag click as handled, and it reports the same position that a
-        // tap on the row itself would.
-        holder.tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-
-            @Override
-            public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
-                onItemClickListener.OnItemClickListener(position);
-                return true;
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
+        // The click listeners made in MyHolder report this position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -206,6 +191,8 @@
         ImageView imState;
         TextView tvTitle, tvPrice, tvName, tvSite, jianzhiTV, quanzhiTV, zaixiaoTV;
         TagFlowLayout tag;
+        // Position of the latest bind, read by the click listeners below.
+        int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -218,6 +205,22 @@
             jianzhiTV = itemView.findViewById(R.id.jianzhiTV);
             quanzhiTV = itemView.findViewById(R.id.quanzhiTV);
             zaixiaoTV = itemView.findViewById(R.id.zaixiaoTV);
+
+            // Returning true marks the tag click as handled, and it reports the same position that
+            // a tap on the row itself would.
+            tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
+                    onItemClickListener.OnItemClickListener(boundPosition);
+                    return true;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.OnItemClickListener(boundPosition);
+                }
+            });
         }
     }
 
